The account and currency tests only cover the happy paths. The permission helper can play a user who refuses the camera and storage prompt, but no test ever does, so nobody checks that a refusal starts no capture and leaves the stored photo alone. The currency screen is tested for a filter that finds one row, but not for a filter that finds nothing, or for the list coming back when the filter is cleared. No test checks that a currency picked on one screen shows up when the account or currency screen is opened again. These paths need coverage.

The test class drives two screens from the main drawer, the account screen and the currency screen. It checks each result by reading the account back from the server through the data manager. There are three tests. The first edits the profile, picks a currency in the account picker, grants the camera and storage prompt, hands back a thumbnail and saves. The second refuses an empty name or email. The third filters the currency list down to one row and picks it. All three follow the path a cooperative user takes. The places where the app has to hold back or carry state from one screen to another are not tested.

The clearest gap is in answerPermissionPrompt. It takes a grant flag. When the flag is false it skips grantPermissions and fills the results array with PERMISSION_DENIED, one per requested permission. With the camera and storage requested, that gives DENIED, DENIED. The only caller passes true, so the denial branch is never run. That branch is the one that protects the server's copy of the avatar: if a refused prompt still started a capture, or if saving after a refusal sent an empty or stale image, no current test would notice.

I want a test that signs in with its own number, as every test here does so server accounts stay apart. It reads the avatar the server holds before anything is done and opens the account screen. It taps civ_profile and answers the prompt with false. After that the camera must still read as denied through checkSelfPermission. I compare against PERMISSION_DENIED with assertTrue, the same way the first test compares against PERMISSION_GRANTED, so the two read alike. Robolectric reports undeclared and ungranted permissions as denied, and the helper grants nothing on this branch, so this holds.

Next, the account activity must not have started any activity for a result. The first test reads the capture intent from getNextStartedActivityForResult on the activity's shadow, and that call returns null when nothing is queued. So assertNull on it shows that no capture was started. I deliberately do not assert anything about dialogs after the refusal. Dexter setups often show a rationale or settings dialog when permissions are refused, and I have not checked what this app does there. A check on dialogs would pin behaviour I am not sure of.

Then the test fills the two required fields so the update is allowed, presses btn_update and waits for the same "Profile Updated !" toast the first test waits for. It reads the account back and checks that the name arrived and that the avatar equals the value read before the prompt. Comparing with the earlier value, rather than asserting an empty string, avoids depending on what the server puts in a new account's avatar. It shows only what matters: a refused photo changes nothing on the server, while the text fields still save.

The currency screen has a similar gap. The existing test types "dirham", expects one row and taps it. It never checks that a query with no match leaves zero rows, and it never checks that clearing the field brings all three rows back. A filter that keeps its last result when the query is emptied would pass today's test and still leave the user with a useless list. I add a test that types "zzz", settles, and expects an item count of 0. It then types an empty string, settles, and expects 3 again, the count the screen shows on opening.

That same test also pins that filtering alone does not pick anything. The current-currency label must still read "SAR" and the server's currency must still be "SAR". The first test already relies on a fresh sign-in carrying SAR, so that starting value is safe to assert.

I count adapter items rather than laid-out children here on purpose. The existing test reads getChildAt(0) only after it knows exactly one item is left. Whether a settle also runs a layout pass that removes old child views is less certain than whether the adapter reports the filtered count. The adapter count is what the existing test already asserts, so I stay with it.

The third new test is about carrying the pick across screens. The existing currency test shows that a pick reaches both getCurrency and the server. It never reopens a screen to see whether the pick is actually shown. I sign in with a fresh number, pick AED through the "dirham" filter exactly as the existing test does, and confirm the stored currency is "AED". Then I open the currency entry from the drawer again. The new screen's tv_currency must read "AED", and its list must hold all three currencies, because a fresh screen starts without a filter. Finally I open the account entry, and et_currency must read "AED" rather than the "SAR" the first test sees on a fresh account.

Calling openFromDrawer several times in one test should be fine. Each call launches a new MainActivity through AppHost.launch, runs the drawer handler and builds whatever it started with AppHost.follow, so each screen is built fresh. The account screen fills its fields from the account, as the first test's phone and SAR asserts show. So seeing "AED" there means the pick came from storage, not from anything still on screen.

I considered reusing the existing currency test and appending the reopen steps to it. But that test already covers filtering, picking, the toast and both stores. Keeping the cross-screen check separate means a failure points straight at the screen that did not load the stored value. I also considered a helper for the filter-and-tap sequence. It appears only twice and is four lines, so writing it out keeps each test readable on its own.

Every new test uses a phone number no other test uses: 500017003 for the photo refusal, and 500018002 and 500018003 for the two currency tests. That keeps to the rule stated at the top of the class. None of the existing assertions change, and tapRow, type and serverAccount are used as they stand. No new imports are needed: assertNull, assertTrue, Manifest, PackageManager, RuntimeEnvironment and ShadowToast are already imported.

Finally, two comments need updating. The class header should say that the tests cover a refused prompt, an empty filter and a pick carried between screens, not only successful edits. The javadoc of answerPermissionPrompt should say that passing false plays a user who refuses, since a test now relies on that branch.

@@ -4,7 +4,9 @@
  * blocking calls. Every test signs in with its own mobile number, so server accounts don't mix
  * between tests. Helpers open a drawer entry and build the screen it starts, answer the runtime
  * permission prompt, type into fields and tap a picker row with touch events. AppHost's settle and
- * waitUntil give background calls time to answer before any assertion runs.
+ * waitUntil give background calls time to answer before any assertion runs. Besides successful
+ * edits, the tests cover a refused photo prompt, a currency filter that matches nothing and a
+ * currency pick that later screens must show.
  */
 package com.dorbera.homeservice;
 
@@ -64,7 +66,10 @@
         return AppHost.follow();
     }
 
-    /** Answers the system prompt that Dexter's activity, the app's last started screen, puts up. */
+    /**
+     * Answers the system prompt that Dexter's activity, the app's last started screen, puts up.
+     * Passing false plays a user who refuses every requested permission.
+     */
     private static void answerPermissionPrompt(boolean grant) {
         // follow settles the looper first, so the permission library's activity has already been
         // started and can be built here.
@@ -195,6 +200,33 @@
     }
 
     @Test
+    public void accountKeepsTheStoredPhotoWhenThePromptIsRefused() {
+        DataManager dataManager = AppHost.signIn("500017003");
+        // The avatar the server holds before anything is done, whatever a new account carries.
+        String avatarBefore = serverAccount(dataManager).getAvatar();
+        AccountActivity account = (AccountActivity) openFromDrawer(R.id.nav_item_account);
+
+        // The user refuses the prompt, so the camera stays denied and no capture is started for a
+        // result.
+        account.findViewById(R.id.civ_profile).performClick();
+        answerPermissionPrompt(false);
+        assertTrue(RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+
+        // The text fields still save without a photo.
+        type(account, R.id.et_name, "Layla");
+        type(account, R.id.et_email, "layla@example.com");
+        account.findViewById(R.id.btn_update).performClick();
+        AppHost.waitUntil(() -> "Profile Updated !".equals(ShadowToast.getTextOfLatestToast()));
+
+        AccountResponse.Data saved = serverAccount(dataManager);
+        assertEquals("Layla", saved.getName());
+        // The refused photo left the server's avatar exactly as it was.
+        assertEquals(avatarBefore, saved.getAvatar());
+    }
+
+    @Test
     public void currencyListFiltersAndStoresThePick() {
         DataManager dataManager = AppHost.signIn("500018001");
         CurrencyActivity currency = (CurrencyActivity) openFromDrawer(R.id.nav_item_currency);
@@ -219,6 +251,50 @@
         // The pick is stored both locally and on the server.
         assertEquals("AED", dataManager.getCurrency());
         assertEquals("AED", serverAccount(dataManager).getCurrency());
+    }
+
+    @Test
+    public void currencyFilterWithNoMatchEmptiesTheListAndPicksNothing() {
+        DataManager dataManager = AppHost.signIn("500018002");
+        CurrencyActivity currency = (CurrencyActivity) openFromDrawer(R.id.nav_item_currency);
+        TextView current = currency.findViewById(R.id.tv_currency);
+        RecyclerView list = currency.findViewById(R.id.rv_currency);
+
+        // A query no currency matches leaves no rows at all.
+        type(currency, R.id.edit_currency, "zzz");
+        AppHost.settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Clearing the field brings back the full list of three.
+        type(currency, R.id.edit_currency, "");
+        AppHost.settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Filtering alone picked nothing, so the starting currency stays on screen and on the
+        // server.
+        assertEquals("SAR", current.getText().toString());
+        assertEquals("SAR", serverAccount(dataManager).getCurrency());
+    }
+
+    @Test
+    public void currencyPickShowsOnScreensOpenedLater() {
+        DataManager dataManager = AppHost.signIn("500018003");
+        CurrencyActivity currency = (CurrencyActivity) openFromDrawer(R.id.nav_item_currency);
+        RecyclerView list = currency.findViewById(R.id.rv_currency);
+        type(currency, R.id.edit_currency, "dirham");
+        AppHost.settle();
+        list.getChildAt(0).performClick();
+        AppHost.settle();
+        assertEquals("AED", dataManager.getCurrency());
+
+        // A fresh currency screen starts from the stored pick, with no filter left over.
+        CurrencyActivity again = (CurrencyActivity) openFromDrawer(R.id.nav_item_currency);
+        assertEquals("AED", ((TextView) again.findViewById(R.id.tv_currency)).getText().toString());
+        assertEquals(3, ((RecyclerView) again.findViewById(R.id.rv_currency)).getAdapter().getItemCount());
+
+        // The account screen shows the same pick instead of the starting SAR.
+        AccountActivity account = (AccountActivity) openFromDrawer(R.id.nav_item_account);
+        assertEquals("AED", ((TextView) account.findViewById(R.id.et_currency)).getText().toString());
     }
 
     /** Presses the picker row showing text, as a finger would: down and up on it. */
